The block picks its body from a variant byte, but only variant 0 is named. Every other value, 1 or 37 alike, silently takes the "style passed in" path. A wrong variant therefore surfaces late, as a cast failure or a wrong style during composition, far from where the block was built. Only 0 and 1 should be accepted, and a bad value should fail as soon as the block is constructed. The invoke body should also stop repeating the same skip logic for each variant.

Today `invoke` switches on `variant` with a `case 0` and a `default`. Both branches repeat the same steps. They cast the composer, unpack `changed`, ask `composer.R(changed & 1, (changed & 3) != 2)`, and call `skipToGroupEnd()` when it says no. They differ only in what goes to `TextStyleProvider.provide`. Case 0 reads `bodyStyle` from the `TypeScale` and wraps `payload` and `content` in a `LabelBlock` as a `ContentState` and a `Function3`. The default casts `payload` to `TextLayoutParams` and `content` to `Function2`. The header comment says as much: "any other variant uses the style and two-argument content passed in".

The weak spot is the open-ended `default`. The constructor stores whatever byte it gets. A block built with variant 2, or with a typo such as 10, behaves exactly like variant 1. If its payload was really a `ContentState`, nothing fails until the block is composed and the `(TextLayoutParams) payload` cast throws. If the types happen to line up, the block quietly renders with the wrong style source and nothing fails at all. In both cases the fault is far from the construction site that caused it.

My fix is to name both variants with private constants and reject anything else in the constructor. Variant 5 then throws an `IllegalArgumentException` naming the value at construction time. Variants 0 and 1 keep working exactly as today. I considered adding a third `case` and a throwing `default` inside the switch. That would still let the bad block exist and fail only when composed, and it would keep the duplicated skip logic. Checking `payload` and `content` with `instanceof` in the constructor would be stricter. However, it would reject a null payload that callers may probably pass today, so I leave the type casts where they are.

With the variant fixed at construction, `invoke` no longer needs a switch. It unpacks the composer and `changed` once and asks `R` once. It then calls `skipToGroupEnd()`, or takes the type-scale branch when `variant` equals `VARIANT_TYPE_SCALE_BODY`, and otherwise the given-style branch. Both branches pass the same arguments to `provide` as before: key 417635459, `LabelBlock` variant `(byte) 0`, and changed flags 384 or 0. It returns `Unit.INSTANCE` on every path, just as the old `unit` local did. The explanatory comment about `R` moves up with the single check. The header comment must change, since "any other variant" no longer holds. It should say that variant 1 takes the passed-in style and that other values are rejected.

Here are a few examples. `new KeyedBlock(c, style, fn2, (byte) 1)` composed with `changed = 2` gives `R(0, false)`; as today, that either skips or provides `style`. `new KeyedBlock(c, state, fn3, (byte) 0)` with `changed = 3` gives `R(1, true)`, and if `R` allows it, the body style comes from the type scale, exactly as before. `new KeyedBlock(c, state, fn3, (byte) 2)` used to build fine and then throw a ClassCastException on `(TextLayoutParams) payload` when composed. Now it throws "Unknown KeyedBlock variant: 2" from the constructor.

A test should pin down four things. Variants 0 and 1 still construct. Each of them reaches the same `provide` call as before when `R` returns true. Each calls `skipToGroupEnd()` and nothing else when `R` returns false. Bytes like 2 and -1 must throw from the constructor. The public fields and the constructor signature stay the same, so existing call sites that pass 0 or 1 need no change.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose variant byte chooses one of two bodies, both of which provide a color
  * and a text style to inner content. Variant 0 takes the body style from the current type scale
- * and wraps a content state and three-argument content in a LabelBlock; any other variant uses the
- * style and two-argument content passed in.
+ * and wraps a content state and three-argument content in a LabelBlock; variant 1 uses the style
+ * and two-argument content passed in. Any other variant is rejected when the block is built.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
     public final Object payload;
     public final FunctionBase content;
 
+    private static final byte VARIANT_TYPE_SCALE_BODY = 0;
+    private static final byte VARIANT_PROVIDED_STYLE = 1;
+
     public KeyedBlock(long color, Object payload, FunctionBase content, byte variant) {
+        if (variant != VARIANT_TYPE_SCALE_BODY && variant != VARIANT_PROVIDED_STYLE) {
+            throw new IllegalArgumentException("Unknown KeyedBlock variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.payload = payload;
@@ -26,33 +32,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        FunctionBase content = this.content;
-        Object payload = this.payload;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When composer.R returns false, nothing is emitted and the group is skipped to
-                // its end; its arguments are the low bit of changed and whether changed's low two
-                // bits differ from 2.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    TextLayoutParams textLayoutParams = ((TypeScale) composer.consume(LocalTypeScale.LOCAL)).bodyStyle;
-                    TextStyleProvider.provide(this.color, textLayoutParams, ComposableLambdas.remember(417635459, new LabelBlock((ContentState) payload, (Function3) content, (byte) 0), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextStyleProvider.provide(this.color, (TextLayoutParams) payload, (Function2) content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When composer.R returns false, nothing is emitted and the group is skipped to its end;
+        // its arguments are the low bit of changed and whether changed's low two bits differ from 2.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_TYPE_SCALE_BODY) {
+            TextLayoutParams textLayoutParams = ((TypeScale) composer.consume(LocalTypeScale.LOCAL)).bodyStyle;
+            TextStyleProvider.provide(this.color, textLayoutParams, ComposableLambdas.remember(417635459, new LabelBlock((ContentState) this.payload, (Function3) this.content, (byte) 0), composer), composer, 384);
+        } else {
+            TextStyleProvider.provide(this.color, (TextLayoutParams) this.payload, (Function2) this.content, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
